The activity progress bar always jumps straight to a new value. Whenever a screen refreshes a workout or leaderboard figure, the filled part snaps from one length to another, which looks abrupt next to the rest of the interface. Callers should be able to ask for a short, smooth slide from the value on screen to the new one. The same clamping rules should apply. Existing calls to `setPercentage` must keep jumping instantly, so per-tick updates such as a round timer are unaffected. `getPercentage` should keep reporting the value that was asked for.

Today the view keeps a single float, `mPercentage`, and does two jobs with it. `setPercentage` clamps the input and stores it. Anything below 0.01 becomes 0, anything at or above 1 becomes 1, and everything else is stored as given. `onDraw` then uses the same field both to place the meeting point `percentageX` and to decide which of the two lines to draw. Because the stored value and the drawn value are one and the same, the bar can only ever show the latest target. Every call to the setter ends in `invalidate()`, so the next frame shows the new length outright. No motion is possible without separating "what was asked for" from "what is on screen right now".

Animation therefore needs a second field, `mDisplayedPercentage`, which holds the value being drawn. `mPercentage` remains the target, and `getPercentage` keeps returning it. Callers that read back the value get what they set, even while the bar is still moving towards it. `onDraw` switches to the displayed value in the `percentageX` computation and in both draw conditions, so the fill, the empty track and the round caps all follow the animation together.

The motion itself I drive with a `ValueAnimator` from the platform's animation package. It runs from the currently displayed value to the clamped target, with a decelerating interpolator, so a change reads as the bar settling into place. Each update writes the animated value into `mDisplayedPercentage` and calls `invalidate()`. The view could instead step the value inside `onDraw` using timestamps and `postInvalidateOnAnimation`. That would mean hand-rolling timing and easing that the animator already provides, and the animator also honours the system's animation-duration scale. An anonymous `AnimatorUpdateListener` keeps the file in the same plain Java style as the rest, with no lambdas.

For the public surface, the one-argument `setPercentage(float)` stays and delegates to a new two-argument form with `animated` set to false. Several places call the setter today. A boxing top bar sets it from the current round tick over the total, so it changes every tick. A workout progress view and a leaderboard entry set it once from their data. Keeping the old signature non-animated means all of them behave exactly as before. An animated timer bar would in any case lag behind a value that changes on every tick. Screens that want the slide opt in by passing `true`.

The clamping moves into a private static `clamp` helper, so both paths apply the identical rule. The thresholds stay exactly as they are now: below 0.01 gives 0, and 1 or more gives 1.

A few edge cases shape the two-argument setter. Any animator still running is cancelled first, so a fast second call starts from wherever the bar visibly is rather than from the old target. Cancelling fires no further update, so the displayed value stays put at its last frame. If `animated` is false, or the view has no window token, or the displayed value already equals the target, the setter snaps. It copies the target into `mDisplayedPercentage` and invalidates, just as today. The window-token check matters because a view configured before it is attached, such as a leaderboard row being bound, has nothing to show yet. Running an animator for it would only waste frames and then start from a stale zero.

Detaching also needs care. If the view leaves the window mid-animation, the animator would keep posting updates and hold a reference to the view. So I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `mDisplayedPercentage` to the target. The view then comes back showing the correct value if it is reattached, for example in a recycled list row.

The draw thresholds interact with animation in a way worth spelling out. `onDraw` draws the empty track only while the drawn value is below 1.0, and the filled line only when it is at least 0.01. During a slide from 0 upward, the displayed value passes through tiny values such as 0.004. For those frames only the empty track appears, the same thing a static bar shows for such a value. The fill then appears once the value reaches 0.01. The comment above those conditions speaks of "0" and "1". I reword it so it states the real rule: below 0.01 only the track, at 1 only the fill, and the two meeting at `percentageX` in between. The header comment also gains a sentence about optional animation. Its statement that every setter requests a redraw stays true, because the animated path redraws on every frame.

Some numbers make this concrete, using the geometry from the existing comment: width 200, height 10, line from 5 to 195. Suppose the bar shows 0.2, so the meeting point is 5 + 190 × 0.2 = 43. With the present lines, `setPercentage(0.5f)` sets the field to 0.5 and the next frame draws the meeting point at 100. Under the new lines the one-argument call still does exactly that. `setPercentage(0.5f, true)` on an attached view instead keeps `getPercentage()` at 0.5 immediately, while the meeting point slides from 43 to 100 over the animation's duration. A second example is `setPercentage(1.2f, true)` from a displayed 0.5. It clamps to 1, animates up, and draws only the filled line once the final frame lands exactly on 1.0, since the animator's last frame produces its end value.

The setter's Javadoc keeps its clamping examples. The new overload's documentation points to it for the same rules and states when it snaps and that a new call cancels a running slide. `getPercentage` gains a note that it returns the target rather than the in-flight value.

A test should pin down several things. The one-argument setter sets `getPercentage` immediately and leaves no animation running. The two-argument setter on a detached view behaves like the one-argument one. On an attached view, `getPercentage` returns the clamped target at once, and the drawn value reaches it by the end of the animation. A second call mid-animation restarts from the displayed value rather than from the old target. Detaching mid-animation leaves the displayed value equal to the target. The clamp boundaries, 0.005 giving 0, 0.01 kept, and 1.2 giving 1, should be checked through both entry points.

@@ -1,21 +1,29 @@
 /*
  * Draws a horizontal progress bar as round-capped lines whose stroke is as thick as the view is
  * tall. The filled part uses mPaint and the remainder uses mEmptyPaint. Every setter requests a
- * redraw.
+ * redraw. Percentage changes can optionally be animated, in which case the bar slides from the
+ * value currently on screen to the new one.
  */
 package cc.moov.activitytracking;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProgressBar extends View {
 
     private Paint mPaint;
     private Paint mEmptyPaint;
     private float mPercentage;
+    // The value currently drawn. Equals mPercentage except while an animation is running.
+    private float mDisplayedPercentage;
+    private ValueAnimator mAnimator;
+
+    private static final long ANIMATION_DURATION_MS = 400;
 
     public ProgressBar(Context context){
         super(context);
@@ -55,21 +63,66 @@
 
     /**
      * Clamps the input: values below 0.01 become 0 and values of 1 or more become 1. For example,
-     * 0.005 gives 0 and 1.2 gives 1.
+     * 0.005 gives 0 and 1.2 gives 1. The bar jumps straight to the new value.
      */
     public void setPercentage(float percentage){
-        if (percentage < 0.01f) {
-            mPercentage = 0;
-        } else if (percentage >= 1.0f) {
-            mPercentage = 1.0f;
-        } else {
-            mPercentage = percentage;
-        }
-        invalidate();
+        setPercentage(percentage, false);
     }
 
+    /**
+     * Same clamping as {@link #setPercentage(float)}. When animated is true and the view is
+     * attached to a window, the bar slides from the value currently drawn to the new one;
+     * otherwise it jumps. A new call cancels any animation that is still running.
+     */
+    public void setPercentage(float percentage, boolean animated){
+        mPercentage = clamp(percentage);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animated || getWindowToken() == null || mDisplayedPercentage == mPercentage) {
+            mDisplayedPercentage = mPercentage;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedPercentage, mPercentage);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private static float clamp(float percentage){
+        if (percentage < 0.01f) {
+            return 0;
+        } else if (percentage >= 1.0f) {
+            return 1.0f;
+        } else {
+            return percentage;
+        }
+    }
+
+    /**
+     * Returns the requested value, even while an animation towards it is still running.
+     */
     public float getPercentage() {
         return mPercentage;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedPercentage = mPercentage;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,7 +139,7 @@
         // and 50% lands at 100.
         float startX = height/2;
         float endX = width - height/2;
-        float percentageX = startX + (endX - startX)*mPercentage;
+        float percentageX = startX + (endX - startX)*mDisplayedPercentage;
 
         float startY = origin;
         float endY = origin;
@@ -95,12 +148,12 @@
         mPaint.setStrokeWidth(height);
         mEmptyPaint.setStrokeWidth(height);
 
-        // At 0 only the empty track is drawn, and at 1 only the filled line. In between, the two
-        // lines meet at percentageX.
-        if (mPercentage < 1.0f) {
+        // Below 0.01 only the empty track is drawn, and at 1 only the filled line. In between, the
+        // two lines meet at percentageX. This also holds for the frames of an animation.
+        if (mDisplayedPercentage < 1.0f) {
             canvas.drawLine(percentageX, percentageY, endX, endY, mEmptyPaint);
         }
-        if (mPercentage >= 0.01) {
+        if (mDisplayedPercentage >= 0.01) {
             canvas.drawLine(startX, startY, percentageX, percentageY, mPaint);
         }
     }
